The team list mangles large commission totals and can crash. Any total above 10,000,000 is cut to its first seven characters plus "...", so "12345678.50" shows as "1234567...", which reads like a figure ten times too small. A total that is missing or not a number makes the row bind fail outright. Large totals should instead keep their true size in a short form: amounts in the ten-thousands unit (万) or the hundred-millions unit (亿), rounded to two decimals. Smaller totals should keep showing the server's text. A missing total should show as 0, and an unreadable one as it arrived.

Today onBindViewHolder takes the commission text straight from lList.getCommission_total() and runs it through Float.parseFloat. If the result is above 10000000, it keeps commission_total.substring(0, 7) and appends "...". The comment above that check gives the example itself: "12345678.50" becomes "1234567...". That is the core defect. The string is cut by character count, not by magnitude, so an eight-digit amount loses its last integer digit. The reader sees something that looks like about 1.2 million when the member earned about 12.3 million. Shortening the text is a fair aim, because the row has little room. Dropping digits from the integer part is not a fair way to do it.

The parse step is also fragile. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as an empty string. Both would escape from onBindViewHolder. A single odd record from the server would then take the whole list down, not just show a strange value. Float also cannot hold these numbers exactly. Near 10,000,000 its spacing is a whole unit, so "10000000.5" parses to exactly 10000000.0 and is not counted as above the limit.

I want a compact form that keeps the magnitude. The labels already use Chinese ("个成员"), so the natural units are 万 and 亿. I keep the existing line exactly: totals up to and including 10,000,000 still show the server's own text, unchanged. Above that, a total below 100,000,000 is divided by 10,000 and shown with 万. A total from 100,000,000 up is divided by 100,000,000 and shown with 亿. Both use two decimals, rounded half up. I could instead have kept the truncation and just moved the cut to the decimal point. But that still produces long eight- or nine-digit strings in a narrow text view, and it leaves "..." as a vague marker. A unit says exactly what was shortened.

For the arithmetic I use BigDecimal, not float or double. The server sends decimal text, and BigDecimal parses it exactly. compareTo gives exact threshold checks, and divide with a scale of 2 and RoundingMode.HALF_UP gives predictable rounding. toPlainString keeps scientific notation out of the label. BigDecimal also accepts the plain and exponent forms that Float.parseFloat accepts, such as "1e8". I trim the text first, as Float.parseFloat does. Any NumberFormatException from the constructor is caught, and the raw text is returned, so a bad value shows as it is instead of crashing. A null or empty total shows as "0", so the row reads "+0" rather than "+null". The three boundary values become static final BigDecimal constants, so they are built once rather than on every bind.

There is one rounding edge to handle. A value just under 100,000,000, such as 99999999.99, divided by 10,000 is 9999.999999. After rounding that is 10000.00, which would print as "10000.00万" when "1.00亿" is meant. So I round in 万 first. If the rounded figure has reached 10,000, I fall through to the 亿 branch instead of returning it. The same check with a raw 99999999.99 gives 1.00亿, which is what a reader expects.

With concrete values: "12345678.50" gives "1234567..." today. With the new formatting it is 12345678.50 / 10000 = 1234.56785, which rounds to "1234.57万", so the row reads "+1234.57万". "123456789" gives "1234567..." today. Now it becomes 1.23456789, rounded to "1.23亿". "9800000.00" is not above the limit in either version and keeps showing "9800000.00". "10000000.5" shows in full today because of float rounding. Now it is above the limit and shows as "1000.00万". Negative totals stay below the limit and keep showing in full, as they do now.

The formatting lives in one private static helper, formatCommission, which onBindViewHolder calls. It stays inside the adapter because it only decides how a row looks. Its output still passes through TextUtils.htmlEncode before Html.fromHtml, so the escaping comment stays true. Nothing in the constructor or setData changes. The fragment builds the adapter with its list and later calls setData, and it keeps doing exactly that. The new units only need the java.math imports, and no other class changes.

Two comments need fixing. The one above the old truncation describes behaviour that no longer exists, so it goes. The helper gets its own doc comment with the limits and examples. The class header should also say that large totals are shown in 万 or 亿.

A test of the helper should pin down a few cases. The limit itself, "10000000", stays as it arrived. "12345678.50" becomes "1234.57万". "99999999.99" becomes "1.00亿". "123456789" becomes "1.23亿". An empty or null total becomes "0". Text such as "abc" comes back unchanged and throws nothing. A bind test with an unreadable total should confirm that the row renders instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each team member row to three views. A circular avatar is loaded through Fresco with a
- * default head image, one text view shows the commission total and member count, and another shows
+ * default head image, one text view shows the commission total and member count (totals above
+ * 10,000,000 are shortened to 万 or 亿 with two decimals), and another shows
  * the nickname and join time. The list is held by reference from the caller, so changes to it
  * appear once the caller notifies the adapter.
  */
@@ -18,6 +19,8 @@
 import com.shuyu.frescoutil.LoadOption;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import lib.lhh.fiv.library.FrescoImageView;
@@ -27,6 +30,11 @@
 import wd.android.wode.wdbusiness.utils.DateUtils;
 
 public class MyTeamListAdapter extends RecyclerView.Adapter<MyTeamListAdapter.ViewHold> {
+    // Commission totals above this are shown in 万 or 亿 instead of in full.
+    private static final BigDecimal COMPACT_THRESHOLD = new BigDecimal("10000000");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     private ArrayList<MyTeamInfo.Result.List> list;
 
     public MyTeamListAdapter(ArrayList<MyTeamInfo.Result.List> list) { this.list = list; }
@@ -51,16 +59,41 @@
         loadOption.setUri(lList.getAvatar());
         loadOption.setDefaultImg(R.mipmap.icon_default_head);
         FrescoHelper.loadFrescoImage(holder.head, loadOption);
-        String commission_total = lList.getCommission_total();
-        // Values above 10,000,000 keep their first seven characters plus "...", e.g. "12345678.50"
-        // becomes "1234567...".
-        if (Float.parseFloat(commission_total) > 10000000) {
-            commission_total = commission_total.substring(0, 7) + "...";
-        }
+        String commission_total = formatCommission(lList.getCommission_total());
         // Server text is HTML-escaped before Html.fromHtml, so only the font and line-break tags
         // added here are interpreted.
         holder.member.setText(Html.fromHtml("<font color='black'>+" + TextUtils.htmlEncode(String.valueOf(commission_total)) + "</font>" + "<br/>" + TextUtils.htmlEncode(String.valueOf(lList.getAgentcount())) + "个成员"));
         holder.status.setText(Html.fromHtml("<font color='black'>" + TextUtils.htmlEncode(String.valueOf(lList.getNickname())) + "</font><br/>" + TextUtils.htmlEncode(String.valueOf(DateUtils.stampToDate(lList.getCreatetime())))));
+    }
+
+    /**
+     * Turns the server's commission text into what the row shows. Amounts up to 10,000,000 keep the
+     * server's text; larger ones are divided into 万 (below 100,000,000 after rounding) or 亿 and
+     * rounded half up to two decimals, e.g. "12345678.50" becomes "1234.57万" and "123456789"
+     * becomes "1.23亿". A missing or empty total shows as "0", and text that is not a number is
+     * shown as it arrived instead of failing the bind.
+     */
+    private static String formatCommission(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount.compareTo(COMPACT_THRESHOLD) <= 0) {
+            return raw;
+        }
+        if (amount.compareTo(HUNDRED_MILLION) < 0) {
+            BigDecimal wan = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+            // 99999999.99 would round to 10000.00万; show it as 1.00亿 instead.
+            if (wan.compareTo(TEN_THOUSAND) < 0) {
+                return wan.toPlainString() + "万";
+            }
+        }
+        return amount.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP).toPlainString() + "亿";
     }
 
     @Override
